The message service test covers only the first notification. It stops once something has been posted for the signed-in user, so nothing would fail if a later increase in messages were ignored, or if the user kept seeing an old number after the service had been restarted.

Please cover that situation. When the user already has a notification, more messages arrive and the service runs again, the notification should move on to a larger number that agrees with the stored count. Everything checked today must stay checked, with the same time allowance for polling.

The class comment promises that the service notifies when the count grows, but the present test only follows the step from no notification to some notification. It creates one service, waits until the notification under `R.string.app_name` is not null, destroys the service and compares the text with the stored count. Growth from an already announced number never happens in it. A service that posted once and then stayed silent for good would pass.

The wait itself is the first obstacle to covering more. Its condition is only that a notification exists. Suppose one visit has been announced as 你有1条新消息 and a second visitor then arrives. With the present condition, a second wait is satisfied at once by the notification still sitting there, before the new service has asked the backend anything. The test would then read the old text and the old count, find that they agree, and prove nothing.

So the wait has to know which text has already been seen. I give it the previous text and let it finish only when a notification exists and its text is different. In the same example, the leftover 你有1条新消息 equals the previous text and the wait goes on; when the service posts 你有2条新消息 the texts differ and it ends. For the first notification there is no previous text, so null is passed. Comparing any posted text with null by `equals` gives false, the negation is true, and the condition comes down to the existence check used today.

Creating the service, waiting and destroying it belong together, because both cases need them in the same order. I move them into one helper that returns the notification found after the service is destroyed. That keeps the current sequence, in which the text and the preference are read only once the service is gone. The limit stays at 10000 milliseconds for each wait. The text lookup through `Notification.EXTRA_TEXT` is now needed in several spots, so it gets a small helper of its own, and the existing assertion uses it with the same expected string.

For the new case I considered leaving a single service running and waiting for its next poll. That would tie the test to a polling interval which I would have to check first, and which could be longer than the ten seconds allowed. Running a second service from the same intent avoids this, since the first case already relies on a freshly created service asking the backend soon. It also exercises something useful: the second service begins when the first count is already in the preferences, which is the situation after a restart.

The scenario uses a third user for the later visit. A repeated visit by the same person might be merged with the earlier one on the backend; I have not established whether it is, and the test should not depend on the answer. The three accounts share a fresh nanoTime suffix and use different prefixes from the first case, so their emails do not collide with the ones created there when the backend is shared.

The checks at the end pin two things. The stored count must be strictly greater than the count read after the first notification, and the new text must be the usual sentence built from that stored count. With counts of 1 and then 2, the expected text is 你有2条新消息, and a service that left the preference at 1 fails the comparison. I do not demand an increase of exactly one. The first case itself only asks for at least 2, and the requirement here is growth and agreement, not how the backend tallies each event.

Looking up the second notification under the same `R.string.app_name` id also matters. If the service announced later messages under some other id, the lookup would keep returning the old text and the wait would not be satisfied. The case therefore also expects the user's existing notification to be brought up to date. I leave out a check that no other notifications exist, because that is a separate claim about the service.

The first case loses nothing: it still builds the service from the drawer's own intent, still compares text and preference, still requires a count of at least 2 and still checks that the notification opens `Activity_Drawer`. The new case takes its intent from the drawer as well, so any extras attached there reach both services. It does not repeat the class name check on that intent. No new imports are needed, and the introductory comment should mention the second scenario so that it describes the whole class again.

@@ -4,7 +4,8 @@
  * and matches the signed-in one, which gives the backend messages to count. The drawer is then
  * built and the service it asked for is captured, created by hand and awaited. The notification
  * text, the stored count preference and the intent behind the notification are checked against one
- * another.
+ * another. A second case lets more messages arrive after the first notification, runs the service
+ * again and checks that the notification moves on to the larger count.
  */
 package com.prisaria.muzhi.drawer;
 
@@ -39,6 +40,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageServiceTest {
 
+	/**
+	 * Runs the service until it has posted a notification whose text is not previousText, which is
+	 * null when none is expected to be there yet.
+	 */
+	private static Notification awaitNotification(Intent started, String previousText) throws Exception {
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
+		final NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification appears only after the service has asked the backend, so this polls for
+		// up to 10 s. The service is destroyed before the text and the count are read.
+		AppHost.until(() -> {
+			Notification posted = shadowOf(manager).getNotification(R.string.app_name);
+			return posted != null && !textOf(posted).equals(previousText);
+		}, 10000);
+		service.destroy();
+		return shadowOf(manager).getNotification(R.string.app_name);
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void drawerStartsThePollingServiceWhichNotifiesNewMessages() throws Exception {
 		BackendServer server = AppHost.backend();
@@ -60,17 +82,11 @@
 
 		// The service is built from the very intent the drawer sent, so it gets whatever extras
 		// the drawer attached.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
-		final NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification appears only after the service has asked the backend, so this polls for
-		// up to 10 s. The service is destroyed before the text and the count are read.
-		AppHost.until(() -> shadowOf(manager).getNotification(R.string.app_name) != null, 10000);
-		service.destroy();
-		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		Notification notification = awaitNotification(started, null);
 		int count = prefs.getInt(Constants.NEW_MESSAGE_COUNT_PREF, 0);
 		// The expected text is built from the stored count, so the notification and the preference
 		// have to agree on the same number.
-		assertEquals(String.format("你有%d条新消息", count), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(String.format("你有%d条新消息", count), textOf(notification));
 		assertTrue(count >= 2);
 		// The PendingIntent's saved intent shows that tapping the notification leads back into the
 		// drawer.
@@ -78,4 +94,26 @@
 		assertNotNull(opens);
 		assertEquals(Activity_Drawer.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void restartedServiceUpdatesTheNotificationWhenTheCountGrows() throws Exception {
+		BackendServer server = AppHost.backend();
+		long n = System.nanoTime();
+		String me = server.createUser("grow" + n + "@t.cn", "secret1", 0, "小芳", 1, 1, "你喜欢什么？");
+		String ta = server.createUser("growta" + n + "@t.cn", "secret1", 1, "小刚", 1, 1);
+		String other = server.createUser("growother" + n + "@t.cn", "secret1", 1, "小明", 1, 1);
+		SharedPreferences prefs = AppHost.signIn(me);
+		server.addVisit(ta, me);
+		Robolectric.buildActivity(Activity_Drawer.class, new Intent()).setup();
+		Intent started = shadowOf(AppHost.app()).getNextStartedService();
+		String firstText = textOf(awaitNotification(started, null));
+		int firstCount = prefs.getInt(Constants.NEW_MESSAGE_COUNT_PREF, 0);
+
+		// The first count is already stored and announced when the second service starts.
+		server.addVisit(other, me);
+		Notification updated = awaitNotification(started, firstText);
+		int count = prefs.getInt(Constants.NEW_MESSAGE_COUNT_PREF, 0);
+		assertTrue(count > firstCount);
+		assertEquals(String.format("你有%d条新消息", count), textOf(updated));
+	}
 }
